The history tests for the input search screen check page sizes and the more flag, but hardly check which entries appear. Nothing pins the first page to the four newest keywords, covers a history shorter than one page, re-adds a keyword that was already stored, or shows that a second load-more stays at the twenty-entry ceiling. The comparator is only checked for equal "@" and "#" letters, and fuzzy search never sees uppercase initials, a plain number or a Latin name. These cases should be covered so regressions in visible ordering and matching are caught.

The history tests all build state the same way. The `stored` helper writes keywords w0 upward to `AppSettings` with one fixed date each, creates a fresh `InputSearchImpl`, calls `loadHistoryList` and then `initHistoryList(callback)`. The callback stores the list and the more flag in the `shown` and `more` fields. That is a good harness, but the assertions on top of it mostly count. `fourOfFiveAreShownWithMore` checks that four entries come back and checks the more flag. It never looks at which four they are. A first page of w1 to w4, or w4 to w1, would pass, and so would any other mix.

The header comment says the history is newest first. The first test shows that saving writes the newest keyword first ("a,b," after adding a, b, a). `loadMoreStopsAtTwenty` already expects `shown.get(19)` to be w19. So the stored string's first entry is the newest, and a loaded list keeps that order. Given that, the first page for four or five stored keywords should read w0, w1, w2, w3. I want that stated outright for both counts. With five stored, it is also the only way to prove that the entry held back for load-more is w4, the oldest one, and not some other entry.

There is also no case with fewer keywords than a page. With one to three keywords stored, everything should show and `more` should be false. A loop over counts one to three with `stored(count)` covers this. Each pass overwrites the settings, so it is self-contained. I also check the first and last keyword so the order is pinned at the short end too. I start at one rather than zero because an empty history would rest entirely on what an empty settings string loads as. That is a different question from paging.

`loadMoreStopsAtTwenty` checks only the size and the twentieth entry after a single load-more, on an instance it throws away. A ceiling is really about what happens when you ask again. So I keep the instance, call `loadMoreHistory` a second time and check that twenty entries still end at w19. I don't know whether the second call reports through the callback at all. If it doesn't, `shown` still holds the earlier twenty, and the assertions hold either way. That makes the check robust to both behaviours, and the comment will say so. I also check that w0 is still at index 0, so the load-more list starts from the newest entry and doesn't start after the first page.

The other side of the ceiling is also open: load-more with fewer than twenty stored. With seven stored, the first page shows w0 to w3. Loading more should then show all seven, w0 to w6, and I assert the full list. If the implementation padded, repeated or dropped entries below the ceiling, the current tests would never notice.

The first test covers adding a keyword twice, but only on an empty, fresh instance where every date is today. It doesn't cover the case a user hits most: searching again for something already in the saved history. The first test shows two things. A repeated keyword is not duplicated, and the latest add goes to the front. The comma test shows that saving a loaded list keeps each stored date. Together they give one expectation for `stored(5)` followed by `addToHistoryList("w3")` and `saveHistory`. The keywords should save as "w3,w0,w1,w2,w4,". The dates should save as today's date followed by four copies of "2024-05-01,". That pins three things at once: there is no duplicate w3, the re-added keyword moves to the front, and the date travels with the keyword while the untouched entries keep their old date.

Today's date is built with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` inline in the first test. The new test needs the same string. Instead of copying the formatter, I pull it into a small static `today()` helper and have the first test assign `String today = today();`. A local variable and a method can share a name in Java, and the first test's assertions stay exactly as they are.

The comma test checks the first two keywords and the dates, but not that only two entries came back. If the comma inside "上海,北京" were split on reload, there would be three entries. `shown.get(0)` would then fail anyway, but a split that left the first two correct and appended a stray third entry would not. Asserting `shown.size()` is 2 and `more` is false closes that gap cheaply.

For the fuzzy search, the existing checks show three things. Spelling matches ignore case, since "ZhangS" finds 张三. Initials match in lowercase with "zs". Name matching ignores case too, since "li" finds "Tom Li" by name. So uppercase "ZS" should also find 张三. "tom" should find only Tom Li, because no other name or spelling contains it. The number "10086" should find only Tom Li. None of the digit strings 13800138000 or 13900000001 contain it. These add an uppercase initials query, a plain number with no separators, and a Latin name match on the first word.

The comparator test only shows that two "@" or two "#" letters tie both ways. It says nothing about letters. I don't want to guess whether "@" and "#" sort before or after A to Z, so I won't assert their direction. What any sound comparator must satisfy is antisymmetry. For every pair among "@", "#", "A", "L" and "Z", the sign of compare(a, b) must be the negative of the sign of compare(b, a). For each letter against itself that means zero, which matches the existing tie test. On top of that, ordinary letters should sort alphabetically, so A before L and L before Z. `Integer.signum` comes from the standard library, so no import is needed.

A helper `keywords` turns a model list into its `keyWord` strings, in the same style as `names`. `keyWord` is read on `InputSearchBaseModel` elements in the existing comma test, so it lives on the base type. No cast is needed and the helper works on anything the callback reports.

Nothing in the production code changes, and no existing assertion is weakened. `today` still equals the same formatted string, and the load-more test keeps its size and w19 checks. The header comment describes what the file covers, so I extend it. It now mentions moving a repeated keyword to the front with today's date, pages shorter than four, the repeated load-more at the ceiling, and antisymmetric comparison of sort letters. The `loadMoreStopsAtTwenty` test gains a comment about the second call. Robolectric probably gives each test fresh shared preferences. Each new history test writes its own state through `stored` or a fresh instance before reading, so none of them rely on that anyway.

@@ -2,9 +2,11 @@
  * Checks InputSearchImpl's search history and the contact search helpers. History tests write
  * keywords and dates to AppSettings, load them into a new InputSearchImpl and read what it reports
  * through the shared callback, which keeps the latest list and more flag in this test's fields.
- * They cover newest-first order without duplicates, keywords that contain commas, a first page of
- * four and a load-more ceiling of twenty. The contact tests build spelling data with
- * ContactSource, then check InputSearchFuzzySearch matching and SortLetterComparator ties.
+ * They cover newest-first order without duplicates, a stored keyword moving to the front with
+ * today's date when it is searched again, keywords that contain commas, a first page of four,
+ * shorter histories shown whole, and a load-more ceiling of twenty that holds when asked again.
+ * The contact tests build spelling data with ContactSource, then check InputSearchFuzzySearch
+ * matching and that SortLetterComparator ties, orders letters and answers both ways consistently.
  */
 package com.veldalio.beautifulchina.mvp.contract.impl;
 
@@ -82,7 +84,7 @@
         impl.addToHistoryList("b");
         impl.addToHistoryList("a");
         impl.saveHistory();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals("a,b,", AppSettings.getHistory());
         assertEquals(today + "," + today + ",", AppSettings.getHistoryTime());
     }
@@ -98,6 +100,9 @@
         next.loadHistoryList();
         next.initHistoryList(callback);
         assertEquals(Arrays.asList("上海,北京", "x"), Arrays.asList(shown.get(0).keyWord, shown.get(1).keyWord));
+        // Exactly two entries, so the comma inside the first keyword did not split it into more.
+        assertEquals(2, shown.size());
+        assertEquals(false, more);
         next.saveHistory();
         assertEquals(times, AppSettings.getHistoryTime());
     }
@@ -107,18 +112,56 @@
         stored(4);
         assertEquals(4, shown.size());
         assertEquals(false, more);
+        assertEquals(Arrays.asList("w0", "w1", "w2", "w3"), keywords(shown));
         stored(5);
         assertEquals(4, shown.size());
         assertTrue(more);
+        // The first page is the four newest, so the oldest, w4, is the one left for load more.
+        assertEquals(Arrays.asList("w0", "w1", "w2", "w3"), keywords(shown));
+    }
+
+    @Test
+    public void fewerThanFourAreAllShownWithoutMore() {
+        for (int count = 1; count < 4; count++) {
+            stored(count);
+            assertEquals(count, shown.size());
+            assertEquals(false, more);
+            assertEquals("w0", shown.get(0).keyWord);
+            assertEquals("w" + (count - 1), shown.get(count - 1).keyWord);
+        }
     }
 
     @Test
     public void loadMoreStopsAtTwenty() {
         // With 25 stored, loading more shows entries only up to w19, so 20 is the ceiling; shown
         // is read again, relying on loadMoreHistory to report through the same callback.
-        stored(25).loadMoreHistory();
+        InputSearchImpl impl = stored(25);
+        impl.loadMoreHistory();
+        assertEquals(20, shown.size());
+        assertEquals("w0", shown.get(0).keyWord);
+        assertEquals("w19", shown.get(19).keyWord);
+        // Asking again at the ceiling must not go past it; whether or not this call reports,
+        // shown still holds twenty entries ending at w19.
+        impl.loadMoreHistory();
         assertEquals(20, shown.size());
         assertEquals("w19", shown.get(19).keyWord);
+    }
+
+    @Test
+    public void loadMoreShowsEveryEntryBelowTheCeiling() {
+        stored(7).loadMoreHistory();
+        assertEquals(Arrays.asList("w0", "w1", "w2", "w3", "w4", "w5", "w6"), keywords(shown));
+    }
+
+    @Test
+    public void readdingAStoredKeywordMovesItToTheFrontWithTodaysDate() {
+        InputSearchImpl impl = stored(5);
+        impl.addToHistoryList("w3");
+        impl.saveHistory();
+        assertEquals("w3,w0,w1,w2,w4,", AppSettings.getHistory());
+        // The other four keep the date they were stored with.
+        String old = "2024-05-01,";
+        assertEquals(today() + "," + old + old + old + old, AppSettings.getHistoryTime());
     }
 
     @Test
@@ -143,6 +186,10 @@
         assertEquals(Arrays.asList("张三"), names(search.search("13800138")));
         assertEquals(Arrays.asList("张三"), names(search.search("ZhangS")));
         assertEquals(Arrays.asList("张三"), names(search.search("zs")));
+        assertEquals(Arrays.asList("张三"), names(search.search("ZS")));
+        // A plain number without separators, and a Latin name matched on its first word.
+        assertEquals(Arrays.asList("Tom Li"), names(search.search("10086")));
+        assertEquals(Arrays.asList("Tom Li"), names(search.search("tom")));
         // li hits 李四 by spelling and Tom Li by name, in list order.
         assertEquals(Arrays.asList("李四", "Tom Li"), names(search.search("li")));
         assertEquals(0, search.search("wang").size());
@@ -160,6 +207,27 @@
         }
     }
 
+    @Test
+    public void sortLettersOrderAlphabeticallyAndEveryPairAnswersBothWays() {
+        SortLetterComparator comparator = new SortLetterComparator();
+        String[] letters = {"@", "#", "A", "L", "Z"};
+        List<InputSearchContactInfo> infos = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            InputSearchContactInfo info = new InputSearchContactInfo("甲" + i, String.valueOf(i));
+            info.sortLetters = letters[i];
+            infos.add(info);
+        }
+        // Where @ and # land against letters is left open; only consistency is required.
+        for (InputSearchContactInfo a : infos) {
+            for (InputSearchContactInfo b : infos) {
+                assertEquals(a.sortLetters + " against " + b.sortLetters,
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+        assertTrue(comparator.compare(infos.get(2), infos.get(3)) < 0);
+        assertTrue(comparator.compare(infos.get(3), infos.get(4)) < 0);
+    }
+
     /**
      * Casts every hit to InputSearchContactInfo; any other model type would throw
      * ClassCastException.
@@ -169,4 +237,16 @@
         for (InputSearchBaseModel m : found) names.add(((InputSearchContactInfo) m).name);
         return names;
     }
+
+    /** The keyWord of every model in the list, in list order. */
+    private static List<String> keywords(List<InputSearchBaseModel> list) {
+        List<String> words = new ArrayList<>();
+        for (InputSearchBaseModel m : list) words.add(m.keyWord);
+        return words;
+    }
+
+    /** Today's date in the yyyy-MM-dd form that history dates are saved in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 }
